The stacked bar chart accepts whatever list it is given and only fails later, or not at all. A null column, a missing date or a null item crashes inside drawing or totalling, far from the bad data. A negative item count is drawn silently as a wrong bar height. setData should reject malformed columns straight away with a message naming the offending column and item, and leave the current chart as it is.

setData sets leftMoving, movingThisTime and lastPointX to zero and assigns the new list before it loops over the columns. Inside the loop it reads `itemBean.itemBeans` and sums `bmiItemBean.num` into `totle_num`. A null column or a null item throws a bare NullPointerException partway through that loop. By then the field already holds the broken list, so the next onDraw fails as well. A null `date` passes setData without trouble. The failure comes later, when onDraw hands it to `canvas.drawText` during a draw pass, and the stack trace says nothing about which column was bad.

Negative counts are worse, because nothing fails at all. setData adds them into `totle_num`, while the stacking loop in onDraw skips them and does not lower the running height. Take counts 5 and -3: `totle_num` becomes 2, the -3 item is skipped, and a single rectangle of height 2 units is drawn in the first item's color. The bar looks valid but matches neither item. Under the new rule the same input throws IllegalArgumentException with "Bar column 0 item 1 has a negative count: -3". A null date in column 3 now fails inside setData with "Bar column 3 has no date label" instead of inside drawText.

I validate the whole list first, before setData touches any state. One option is to check inside the existing totalling loop. That would leave the scroll offset reset, the list swapped and some `totle_num` values already rewritten by the time the exception is thrown. Another option is to skip or clamp bad entries while drawing. That would hide broken data and still leave the bar height wrong. Checking up front means a rejected call leaves the previous chart, axis and scroll position as they were. The exception is IllegalArgumentException, since the problem is the caller's argument, and each message gives the column index and, where it applies, the item index.

Some cases stay allowed on purpose. A null list is still accepted and still only resets scrolling, as the documented behaviour says. A column whose `itemBeans` is null is still accepted and keeps its existing `totle_num`. Zero counts are valid and are still skipped when drawing. The activity and the fragment that call setData probably build their lists from server data with dates and non-negative counts. For them nothing changes, but any malformed list now fails early and visibly, which callers can notice.

I also update the setData javadoc to describe the rejection. I correct the onDraw comment that mentions negative counts, because setData no longer lets them through. A test should check several things: each of the four rejections gives its message, a rejected call leaves `max_value` and the previous list unchanged, and a null list or a column with null `itemBeans` is still accepted.

@@ -312,8 +312,8 @@
                             } else {
                                 canvas.drawRect(rectF, barPaint);
                             }
-                            // Items with zero or negative counts are skipped and do not lower the
-                            // running height.
+                            // Items with zero counts are skipped and do not lower the running
+                            // height; setData rejects negative counts.
                             total_num -= itemBean.num;
                             isFirstDrawRect = true;
                         }
@@ -608,9 +608,33 @@
 
     /**
      * Replaces the data and resets scrolling. It fills in each column's totle_num and rounds the
-     * axis to five ticks before animating the bars in.
+     * axis to five ticks before animating the bars in. A null column, a column without a date, a
+     * null item or a negative item count is rejected with an IllegalArgumentException naming the
+     * column, before anything about the current chart changes.
      */
     public void setData(List<HealthTraceMulitBarBean> detailBeanList) {
+        if (detailBeanList != null) {
+            for (int column = 0; column < detailBeanList.size(); column++) {
+                HealthTraceMulitBarBean bean = detailBeanList.get(column);
+                if (bean == null) {
+                    throw new IllegalArgumentException("Bar column " + column + " is null");
+                }
+                if (bean.date == null) {
+                    throw new IllegalArgumentException("Bar column " + column + " has no date label");
+                }
+                if (bean.itemBeans != null) {
+                    for (int item = 0; item < bean.itemBeans.size(); item++) {
+                        BMIItemBean bmiItemBean = bean.itemBeans.get(item);
+                        if (bmiItemBean == null) {
+                            throw new IllegalArgumentException("Bar column " + column + " has a null item at index " + item);
+                        }
+                        if (bmiItemBean.num < 0) {
+                            throw new IllegalArgumentException("Bar column " + column + " item " + item + " has a negative count: " + bmiItemBean.num);
+                        }
+                    }
+                }
+            }
+        }
         leftMoving = 0;
         movingThisTime = 0;
         lastPointX = 0;
